Reordering the execution order table only works with the mouse today. A user can click the small up and down buttons or drag a row, but nothing happens from the keyboard. A row that has to travel far needs one button click per place. Please make the table reorderable from the keyboard: Alt+Up and Alt+Down should move the selected jumplet one place, and Alt+Home and Alt+End should move it as far as the allowed order permits. The buttons' rules must still hold: required jumplets never move, disallowed orders are never applied, and the editor becomes dirty only when something actually moved.

The execution order section builds a table with two buttons beside it. Each button gets a SwapNodeOrderSelectionAdapter, which reads the first selected JumpletNode and the table's selection index. It returns early for required jumplets, computes a target row one above or one below, calls trySwapNodeOrder, and then calls enableUpDownButtons. trySwapNodeOrder builds a candidate order with JumpUtils.swapNodeOrder. If JumpUtils.isAllowedExecutionOrder rejects that candidate, it returns without touching anything. Otherwise it renumbers order ids from one, swaps the two entries in the viewer's input list, refreshes the viewer and marks the tree part dirty. That is the only path to a move apart from drag and drop, and it is reachable only by clicking.

That leaves two gaps. First, there is no keyboard route. The table never gets a key listener, so a user tabbing through the editor can select a row but cannot move it. Second, a long move is tedious. Bringing the last of ten jumplets to the front takes nine clicks, and the button has to be re-enabled between clicks. There is also no way to say "as far as it is allowed to go" and let the dependency rules decide where the row stops.

I want a single method that performs a move, which both the buttons and the keyboard use. Building the keyboard handling as a second copy of the adapter's body would duplicate the required-jumplet check and the target-row arithmetic, and the two copies would drift. So the adapter's body shrinks to one call, moveSelectedNode(up, false). The new method takes the direction plus a flag that says whether to keep going until the move is no longer possible.

The multi-step move needs to know when a step failed, but trySwapNodeOrder currently returns void. I am changing it to return a boolean: false when the candidate order is rejected, true once the swap is applied. The case where markDirty throws stays as it is. The exception is printed, the swap already happened, and the method still reports true, because the rows really did move. trySwapNodeOrder is private and none of the program's callers use it, so the signature change stays inside this class.

The button path never checked whether a step was legal before calling trySwapNodeOrder. It relied on the buttons being disabled whenever JumpUtils.canGoUp or canGoDown said no. The keyboard has no such gate. An Alt+Up on the first row would otherwise compute target row -1, and the list's get inside trySwapNodeOrder would throw IndexOutOfBoundsException. So the new method asks canGoUp or canGoDown before every step, passing the same three arguments enableUpDownButtons uses: the viewer input, the current table selection index and the tree part's graph. For button clicks this changes nothing, since a button is only enabled when that same call returned true. For the keyboard it is what keeps a row inside the table and probably also keeps it from jumping over a node the graph says it must not pass. The isAllowedExecutionOrder check inside trySwapNodeOrder remains as the second line of defence.

For the repeated move, the method loops. On each pass it re-reads executionOrderTable.getSelectionIndex(), checks canGoUp or canGoDown, and swaps to the neighbouring row. It stops after the first step when toEnd is false, and as soon as either the check or the swap refuses. Re-reading the index each time relies on the viewer's refresh keeping the same element selected. StructuredViewer.refresh probably does this by preserving selection, so after a swap the selected node's new row is what getSelectionIndex reports. As a safety net the loop runs at most as many times as there are nodes in the input. Even if some swap left the index where it was, the method cannot spin. A real move to either end needs at most size minus one steps, so the bound never cuts a legitimate move short.

Take an order A, B, C, D with order ids 1 to 4 and D selected at row 3. Today Alt+Home does nothing to the order. With the new code it steps 3 to 2, 2 to 1 and 1 to 0, provided each step is allowed. The result is D, A, B, C with ids D 1, A 2, B 3, C 4, and the tree part is marked dirty on each step. Now suppose D must stay after B. The first step gives A, B, D, C with ids 1, 2, 3, 4. The next step would put D before B, so either canGoUp returns false or the candidate fails isAllowedExecutionOrder, and D stays at row 2. Plain Alt+Up from the same start gives exactly what one click on the earlier button gives today: A, B, D, C.

Edge cases. With no selection, getFirstElement is null. The adapter's old body would have thrown on jumpletNode.getJumplet() in that case, but the disabled buttons kept it from ever happening. The keyboard can reach that state, so the new method returns early on a null node. It also returns early when the viewer input is null, which happens while the tree part has no execution order yet. Required jumplets keep the existing JumpUtils.isRequiredJumplet(jumpletNode.getJumplet()) test, now shared by both routes. After moving, the method calls showSelection on the table, so a row carried to the top or bottom of a long list stays in view. It then calls enableUpDownButtons, as the adapter did, because the row now has new neighbours.

The key listener only reacts when Alt is the sole modifier. It checks stateMask against SWT.MODIFIER_MASK, so Ctrl+Alt or Shift+Alt combinations pass through untouched. It handles ARROW_UP, ARROW_DOWN, HOME and END, and sets doit to false only for those keys. That way the table's own handling does not also move the selection or scroll on top of the reorder, while every other key behaves as before. I am not adding Enter to open the jumplet. The viewer probably already routes the table's default selection to the double-click listeners, and opening a jumplet is a different concern from reordering.

I considered adding "to top" and "to bottom" buttons next to the existing two. That would need new icons and would widen the narrow button column. The keyboard covers the need without new visuals. I also decided not to put the loop inside trySwapNodeOrder. That method's job is one validated swap, and the drag-and-drop adapter probably works on the same list in its own way. The stepping belongs with the selection-based caller.

Around the code, the file's header comment says moves go through trySwapNodeOrder. It needs to mention the keyboard shortcuts and the shared move method so it stays accurate. The swap method's javadoc gains a sentence about the return value. The comment on the markDirty catch gets a note that such a swap still counts as done. Registering the listener happens in createExecutionOrderSection, right after the buttons are created, together with a short comment listing the keys. KeyAdapter and KeyEvent are new imports from the SWT events package the file already draws on.

A test should pin down several things. Alt+Up on row 0 and Alt+Down on the last row leave the order, the ids and the dirty state untouched, with no exception. A required jumplet does not move under any of the four keys. Alt+Home from the last row of an unconstrained order produces the row at index 0 with order id 1 and the other ids shifted by one. With a constraint in the middle, Alt+Home stops directly after the blocking node, as in the D and B example. Clicking the buttons must still give the same single-step result as before. After each move the selection must still be on the moved node, and the button enablement must match canGoUp and canGoDown for the node's new index.

@@ -5,9 +5,10 @@
  * dependency graph, its tree viewer and the editor's dirty state. Two listeners keep tree and
  * table selection in step, each telling the other to skip the echoed event once. Each table
  * selection updates the move buttons, recomputes highlight flags on the nodes and resets the
- * input, and a paint listener then draws flag icons into the first column. Moves go through
- * trySwapNodeOrder, which only applies an order the utilities allow, renumbers order ids and marks
- * the tree part dirty.
+ * input, and a paint listener then draws flag icons into the first column. Moves come from the up
+ * and down buttons or from Alt+Up, Alt+Down, Alt+Home and Alt+End in the table; both routes go
+ * through moveSelectedNode, which steps the selected row with trySwapNodeOrder. That only applies
+ * an order the utilities allow, renumbers order ids and marks the tree part dirty.
  */
 package com.bralatro.jumpdesktop.ui.editors.targeteditor;
 
@@ -44,6 +45,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -190,9 +193,11 @@
     }
 
     /**
-     * Swaps two rows of the execution order if the resulting order is allowed.
-     */
-    private void trySwapNodeOrder(final int row, final int targetRow) {
+     * Swaps two rows of the execution order if the resulting order is allowed. Returns true when
+     * the swap was applied and false when the candidate order was rejected, so callers moving a row
+     * several places know when to stop.
+     */
+    private boolean trySwapNodeOrder(final int row, final int targetRow) {
 	// Row and targetRow must both be valid indexes into the viewer's input list, since get and set
 	// throw IndexOutOfBoundsException otherwise.
 	final List<JumpletNode> currentExecutionOrder = (List<JumpletNode>) executionOrderViewer.getInput();
@@ -206,7 +211,7 @@
 		(testOrder.get(i)).setOrderId(i + 1);
 	    }
 	} else {
-	    return;
+	    return false;
 	}
 	// Swaps the same two entries in the viewer's own input list so its order matches the new ids,
 	// then refreshes so the rows render again through the viewer's sorter.
@@ -216,12 +221,13 @@
 	executionOrderViewer.refresh();
 
 	// An exception from dirty marking is printed and not rethrown, so the swap already applied
-	// stays in place.
+	// stays in place and still counts as done.
 	try {
 	    treePart.markDirty();
 	} catch (final Exception ex) {
 	    ex.printStackTrace();
 	}
+	return true;
     }
 
     protected void createExecutionOrderSection(final FormToolkit toolkit, final Composite parent) {
@@ -286,6 +292,10 @@
 	laterButton.setEnabled(false);
 	this.laterButton = laterButton;
 
+	// Alt+Up and Alt+Down move the selected row one place, Alt+Home and Alt+End move it as far as
+	// the allowed order permits; all of them take the same route as the move buttons.
+	executionOrderTable.addKeyListener(new ExecutionOrderTableKeyListener());
+
 	executionOrderViewer.addDoubleClickListener(new ExecutionOrderTableDoubleClickListener());
 
 	// Support dragging and dropping within the table; the tree part takes the editor's dirty state.
@@ -378,19 +388,78 @@
 
 	@Override
 	public void widgetSelected(final SelectionEvent e) {
-	    final JumpletNode jumpletNode = (JumpletNode) IStructuredSelection.class
-		    .cast(executionOrderViewer.getSelection()).getFirstElement();
+	    moveSelectedNode(up, false);
+	}
+    }
+
+    /**
+     * Moves the selected row one place earlier or later, or, when toEnd is true, as many places as
+     * the allowed order permits. Every step is checked with canGoUp or canGoDown against the row's
+     * current index, so a row never leaves the table and never passes a node it may not pass.
+     * Required jumplets and an empty selection are left alone.
+     */
+    private void moveSelectedNode(final boolean up, final boolean toEnd) {
+	final JumpletNode jumpletNode = (JumpletNode) IStructuredSelection.class
+	        .cast(executionOrderViewer.getSelection()).getFirstElement();
+	// Required jumplets are never moved, whether by the buttons or from the keyboard.
+	if ((jumpletNode == null) || JumpUtils.isRequiredJumplet(jumpletNode.getJumplet())) {
+	    return;
+	}
+	@SuppressWarnings("unchecked")
+	final List<JumpletNode> jumpletNodes = (List<JumpletNode>) executionOrderViewer.getInput();
+	if (jumpletNodes == null) {
+	    return;
+	}
+	// At most one pass per node, so the loop ends even if a swap leaves the index where it was.
+	for (int step = 0; step < jumpletNodes.size(); step++) {
+	    // Read again on every pass: the refresh after a swap keeps the node selected at its new row.
 	    final int selection = executionOrderTable.getSelectionIndex();
-	    // Required jumplets are never moved by the buttons.
-	    if (JumpUtils.isRequiredJumplet(jumpletNode.getJumplet())) {
-		return;
+	    final boolean allowed = up ? JumpUtils.canGoUp(jumpletNodes, selection, treePart.getGraph())
+		    : JumpUtils.canGoDown(jumpletNodes, selection, treePart.getGraph());
+	    if (!allowed) {
+		break;
 	    }
 	    // For example, a selection at row 3 targets row 2 when moving up and row 4 when moving
 	    // down.
 	    final int targetRow = up ? (selection - 1) : (selection + 1);
-	    trySwapNodeOrder(selection, targetRow);
-	    // Re-evaluated because the selected node now has different neighbours.
-	    enableUpDownButtons();
+	    if (!trySwapNodeOrder(selection, targetRow) || !toEnd) {
+		break;
+	    }
+	}
+	// Keeps a row carried to either end of a long list in view.
+	executionOrderTable.showSelection();
+	// Re-evaluated because the selected node now has different neighbours.
+	enableUpDownButtons();
+    }
+
+    /**
+     * Keyboard counterpart of the move buttons: Alt+Up and Alt+Down move the selected row one
+     * place, Alt+Home and Alt+End move it as far as allowed. Only these keys are consumed, so the
+     * table does not also move its selection for them; every other key behaves as before.
+     */
+    private class ExecutionOrderTableKeyListener extends KeyAdapter {
+	@Override
+	public void keyPressed(final KeyEvent e) {
+	    if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+		return;
+	    }
+	    switch (e.keyCode) {
+	    case SWT.ARROW_UP:
+		moveSelectedNode(true, false);
+		break;
+	    case SWT.ARROW_DOWN:
+		moveSelectedNode(false, false);
+		break;
+	    case SWT.HOME:
+		moveSelectedNode(true, true);
+		break;
+	    case SWT.END:
+		moveSelectedNode(false, true);
+		break;
+	    default:
+		return;
+	    }
+	    e.doit = false;
 	}
     }
 
